The main screen tests cover less than they promise. The case for turning the phone says one set of tabs remains with its page alone shown, but it only counts fragments, so a doubled bar or a blank page would pass. The walk over the tabs checks that the tapped page is visible, never that the earlier ones are gone. Tabs are opened only once, and only by tapping. Please cover a turned phone, reopened tabs and tabs selected from code as thoroughly as the first visit, and keep every present check.

The gap is easiest to see in turningThePhoneLeavesOnePageShown. Its comment promises one set of tabs with its page alone shown. The body selects the bookshelf tab, recreates the activity and asserts that the support fragment manager holds exactly one fragment. That rules out a second copy of the main fragment, but it says nothing about the bar, the page inside the fragment, or whether the tabs still work.

Two failures show what slips through. Suppose the rebuilt fragment fills its bar twice, so that five configured tabs give ten in the bar. The fragment count is still 1 and the present test passes. Suppose instead that the bar is right but the current page stays hidden after the rebuild. The count is again 1 and the test passes again, although the user is looking at an empty screen.

The walk in eachTabShowsItsFirstScreen has a related hole. After each tap it takes the current fragment's view and asserts isShown. That catches a page that was never made visible, but not a page that was never put away. If the store page stayed visible while the welfare page opened, the welfare view would report isShown as true and the loop would move on with two pages stacked.

So I want the walk to remember each page it has met and require that only the current one is shown. With the store and welfare example, the list holds both views when the welfare tab is opened. The store view answers true to isShown where false is required, and the test fails at that tab. When the store is properly hidden it answers false and the walk continues.

isShown suits this because it doesn't depend on how the main fragment swaps its pages. A view that is gone or invisible answers false, a view under a hidden ancestor answers false, and so does a view detached from its parent. I hold the View objects and not the fragments because a fragment may drop its view when it leaves the screen, and asking it for getView later could give null.

The list starts with the page on screen before the first tab is opened. That matters most after a rebuild, where a restored page could stay behind whatever the first tab opens. It also means the same view can come up twice, as when the first tab is the one already open. The current page is therefore skipped by identity before asking whether a view is hidden, and a repeated entry does no harm.

The per-tab expectations already sit in the switch inside that loop, and I don't want a second copy of them. The loop becomes a shared helper that receives the main fragment and a way to open a tab by index. The switch stays where it is with the same cases, so the first test keeps its expectations for each kind of page, and the other tests get all of them as well.

Passing the way of opening as an IntConsumer is what makes selection from code cheap to cover. The present walk always uses performClick on the bar's tab, while selectTab is exercised once, just before the rebuild, with nothing checked about what it shows. With the helper, one case hands in a tap and another hands in selectTab. For each index both must leave currentTabType equal to the configured type and the matching page visible. A separate loop for selectTab would be shorter to write today, but its expectations would drift from those of the tap.

Reopening a tab is its own risk, since the second visit probably goes through showing an existing page and not creating one. A case that walks the bar twice covers it, and because each walk keeps its own list, the second starts from the last page of the first. Afterwards I also check that the welfare tip still reads 赚钱. The present test expects 立即签到 before a visit and 赚钱 after it, and a second visit on the same day shouldn't bring the prompt back.

The comparison of the bar's tab count with the configured list belongs in the helper that finds the bar. Today only the first test makes it, yet every test that uses the bar relies on positions lining up. Putting it there preserves the original check and gives the rebuilt screen and the welfare bubble test the same one. The doubled bar from my example then fails with 5 expected and 10 found.

The welfare bubble test takes its index from MainTabNavigator by key, while the first test searches the configured list. If the two disagreed, the bubble test would poll the tip of the wrong tab, and the failure would look like a missing server answer. Asserting that the tab at that index has the welfare type separates those causes. The request, the polling and the expected text 已签到1天 stay as they are.

The book has to be inserted before the activity is built, because the walk expects the bookshelf to have it as its first row. Every test that runs the walk therefore needs it, the phone-turning one included, so the insertion moves into a small helper called first in each. If the rows outlive a test, several copies of 西游记 might sit on the shelf, but the first row would still carry that name.

I deliberately leave one question open: which tab is selected once the activity is rebuilt. The test chooses the bookshelf beforehand, and I now check that currentTabType follows that choice, but the present test doesn't say that the choice survives. Requiring it would turn a guess into a rule. I only demand that some page is shown straight after the rebuild and that each tab then opens its own page alone.

Some things still have to be checked by running the suite. The walk expects 未登录 on the mine page, so the new cases need a signed-out user, as the first test already does; whether an account saved by the bubble test can leak into another case depends on how the tests are isolated. Reopening the welfare page must also leave its last loaded address starting with the default one, which is likely but not shown by a single visit. The extra activity builds make the class slower, which I accept because each case starts from its own fresh screen and a failure points at one way of reaching a tab.

@@ -1,9 +1,11 @@
 /*
  * Builds ActivityBookShelf and checks the top MainTabFragment's bottom bar against
  * MainTabConfig.getBottomTabs(). The first test checks the store's channels from the backend, the
- * welfare tip before and after a visit, and the page each tapped tab shows. The second checks the
- * welfare bubble the server sends for a signed-in user. The third checks that recreating the
- * activity leaves one fragment. texts flattens a view tree's text so a string can be found
+ * welfare tip before and after a visit, and the page each tapped tab shows. Two more open the tabs
+ * from code and for a second time. Another checks the welfare bubble the server sends for a
+ * signed-in user. The last checks that recreating the activity leaves one fragment whose tabs all
+ * still work. assertEachTabOpensItsScreen is the walk over the tabs that these tests share.
+ * texts flattens a view tree's text so a string can be found
  * anywhere on a page. waitFor polls while backend answers update views. The DBAdapter database is
  * closed after each test.
  */
@@ -11,6 +13,7 @@
 
 import static com.vellelor.iReader.ui.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,25 +79,43 @@
         return all.toString();
     }
 
-    @Test
-    public void eachTabShowsItsFirstScreen() {
-        // The book is inserted before the activity is built, so the shelf tab can later find it as
-        // its first row.
+    /**
+     * Puts one book on the shelf. To be called before the activity is built, so the shelf tab can
+     * later find it as its first row.
+     */
+    private static void insertBook() {
         BookItem book = new BookItem();
         book.mFile = "/sdcard/books/西游记.txt";
         book.mName = "西游记";
         DBAdapter.getInstance().insertBook(book);
+    }
+
+    /** The fragment of the main screen, which is on top once the activity is built. */
+    private static MainTabFragment mainTabs(ActivityBookShelf shelf) {
+        return (MainTabFragment) shelf.getCoverFragmentManager().getTopFragment();
+    }
+
+    /**
+     * The bottom bar of the main screen. It must hold exactly one tab per configured bottom tab,
+     * so bar positions and list positions line up for every test that uses it.
+     */
+    private static NightAnimateMainTabFrameLayout tabBar(MainTabFragment main) {
+        NightAnimateMainTabFrameLayout bar = main.getView().findViewById(R.id.main_tab_frame);
+        assertEquals(MainTabConfig.getBottomTabs().size(), bar.getTabCount());
+        return bar;
+    }
+
+    @Test
+    public void eachTabShowsItsFirstScreen() {
+        insertBook();
 
         ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
         // Both are statics that building the activity is expected to set: the created flag and the
         // app-wide shelf handler.
         assertTrue(ActivityBookShelf.isCreated);
         assertEquals(shelf.getHandler(), APP.mBookShelfHandler);
-        MainTabFragment main = (MainTabFragment) shelf.getCoverFragmentManager().getTopFragment();
-        NightAnimateMainTabFrameLayout bar = main.getView().findViewById(R.id.main_tab_frame);
-        // The bar holds exactly one tab per configured bottom tab, so bar positions and list
-        // positions line up in the loop below.
-        assertEquals(MainTabConfig.getBottomTabs().size(), bar.getTabCount());
+        MainTabFragment main = mainTabs(shelf);
+        NightAnimateMainTabFrameLayout bar = tabBar(main);
 
         // the book store first: its channels come from the backend
         BookLibraryFragment store = (BookLibraryFragment) main.getCurrentFragment();
@@ -106,20 +130,40 @@
         // the welfare tab asks for today's sign-in until it was visited today
         int welfare = MainTabConfig.getBottomTabs().indexOf(MainTabConfig.getBottomTabs().stream()
                 .filter(t -> t.type == MainTabConfig.TAB_TYPE_WELFARE).findFirst().get());
-        // The tip is kept so it can be checked again after the loop has visited the welfare tab.
+        // The tip is kept so it can be checked again after the walk has visited the welfare tab.
         TextView tip = bar.getTab(welfare).findViewById(R.id.main_tab_tip);
         assertEquals("立即签到", tip.getText().toString());
 
-        // Taps every tab in bar order and checks that currentTabType follows each tap before
-        // looking at the page.
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            bar.getTab(i).performClick();
+        assertEachTabOpensItsScreen(main, i -> bar.getTab(i).performClick());
+        // The welfare tab was tapped during the walk, so the tip has changed from the sign-in
+        // prompt to 赚钱.
+        assertEquals("赚钱", tip.getText().toString());
+    }
+
+    /**
+     * Opens every tab in bar order, in the way given by open, and checks that currentTabType
+     * follows before looking at the page. Each tab must show its own screen and no page met
+     * earlier. The book of insertBook must be on the shelf and no user signed in.
+     */
+    private static void assertEachTabOpensItsScreen(MainTabFragment main, IntConsumer open) {
+        // Starts with the page on screen before the walk, which has to give way like the others.
+        List<View> met = new ArrayList<>();
+        met.add(main.getCurrentFragment().getView());
+        for (int i = 0; i < MainTabConfig.getBottomTabs().size(); i++) {
+            open.accept(i);
             MainTabConfig.BookStoreBottomTab tab = MainTabConfig.getBottomTabs().get(i);
             assertEquals(tab.type, MainTabConfig.currentTabType);
             View page = main.getCurrentFragment().getView();
             // isShown is true only if the page and all its ancestors are visible, so a page left
             // hidden behind another would fail here.
             assertTrue(page.isShown());
+            // The views are kept rather than the fragments, which may drop a view they put away.
+            for (View other : met) {
+                if (other != page) {
+                    assertFalse(other.isShown());
+                }
+            }
+            met.add(page);
             switch (tab.type) {
                 case MainTabConfig.TAB_TYPE_BOOKSTORE:
                     assertTrue(main.getCurrentFragment() instanceof BookLibraryFragment);
@@ -151,8 +195,26 @@
                     assertTrue(texts(page).contains("未登录"));
             }
         }
-        // The welfare tab was tapped during the loop, so the tip has changed from the sign-in
-        // prompt to 赚钱.
+    }
+
+    /** A tab selected from code shows the same screen as a tapped one. */
+    @Test
+    public void tabsSelectedFromCodeShowTheirScreens() {
+        insertBook();
+        MainTabFragment main = mainTabs(Robolectric.buildActivity(ActivityBookShelf.class).setup().get());
+        assertEachTabOpensItsScreen(main, i -> main.selectTab(i));
+    }
+
+    /** A tab that was left and is tapped again shows its screen again. */
+    @Test
+    public void tabsOpenedAgainShowTheirScreens() {
+        insertBook();
+        MainTabFragment main = mainTabs(Robolectric.buildActivity(ActivityBookShelf.class).setup().get());
+        NightAnimateMainTabFrameLayout bar = tabBar(main);
+        assertEachTabOpensItsScreen(main, i -> bar.getTab(i).performClick());
+        assertEachTabOpensItsScreen(main, i -> bar.getTab(i).performClick());
+        // A second visit on the same day does not bring the sign-in prompt back.
+        TextView tip = bar.getTab(MainTabNavigator.getTabIndex("welfare")).findViewById(R.id.main_tab_tip);
         assertEquals("赚钱", tip.getText().toString());
     }
 
@@ -169,11 +231,12 @@
         assertEquals(200, sign.getResponseCode());
 
         ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
-        MainTabFragment main = (MainTabFragment) shelf.getCoverFragmentManager().getTopFragment();
-        NightAnimateMainTabFrameLayout bar = main.getView().findViewById(R.id.main_tab_frame);
+        MainTabFragment main = mainTabs(shelf);
+        NightAnimateMainTabFrameLayout bar = tabBar(main);
         // Here the welfare index comes from MainTabNavigator by key rather than from the
-        // configured tab list.
+        // configured tab list, and the two must agree.
         int welfare = MainTabNavigator.getTabIndex("welfare");
+        assertEquals(MainTabConfig.TAB_TYPE_WELFARE, MainTabConfig.getBottomTabs().get(welfare).type);
         TextView tip = bar.getTab(welfare).findViewById(R.id.main_tab_tip);
         // The bubble arrives asynchronously after startup, so the test polls until it replaces the
         // default tip.
@@ -184,12 +247,21 @@
     /** Turning the phone makes the main screen again: one set of tabs, its page alone shown. */
     @Test
     public void turningThePhoneLeavesOnePageShown() {
+        insertBook();
         ActivityController<ActivityBookShelf> controller = Robolectric.buildActivity(ActivityBookShelf.class).setup();
-        ((MainTabFragment) controller.get().getCoverFragmentManager().getTopFragment()).selectTab(MainTabNavigator.getTabIndex("bookshelf"));
+        mainTabs(controller.get()).selectTab(MainTabNavigator.getTabIndex("bookshelf"));
+        assertEquals(MainTabConfig.TAB_TYPE_BOOKSHELF, MainTabConfig.currentTabType);
         // recreate destroys the activity and builds it again from saved state. Exactly one
         // fragment in the support manager afterwards means the restored fragment was not joined by
         // a second copy.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // tabBar checks that the bar was filled once. Some page must be on screen before any tab is
+        // touched, and the walk then sees to it that this page does not stay behind the others.
+        MainTabFragment main = mainTabs(controller.get());
+        NightAnimateMainTabFrameLayout bar = tabBar(main);
+        assertTrue(main.getCurrentFragment().getView().isShown());
+        assertEachTabOpensItsScreen(main, i -> bar.getTab(i).performClick());
     }
 }
